IconContent picks which icon to draw from its variant number. Only 0, 1 and 2 have a meaning, but every value other than 0 and 1 silently draws the third icon. A mistyped or stale variant such as 5 or -1 therefore renders the wrong icon with no warning, and nothing points back to where the bad value came from.

An unknown variant should fail as soon as the object is created, with a message that gives the value. Variants 0, 1 and 2 must keep drawing exactly what they draw today. The comments should describe the accepted range.

Right now `invoke` switches on `this.variant`. Case 0 hands the stored selected flag, modifier and click callback to `b_2.B`, and case 1 hands them to `b_2.y`. The `default` branch hands them to `b_2.C`. The field comment matches this: "0 selects b_2.B, 1 selects b_2.y, any other value b_2.C." So the third icon has no number of its own. It is whatever is left over, and that includes every integer that was never meant to be a variant at all.

That is the weakness. The variant is a plain `int` passed positionally as the last constructor argument, right after another `int`, `flags`. Swapping those two, or passing a constant meant for some other switch, compiles fine and then draws the `b_2.C` icon unless the value happens to be 0 or 1. Nothing goes wrong at composition time, so the mistake only shows up as a wrong picture on screen. A discriminator that quietly accepts any value hides bugs instead of exposing them.

I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException`. The message should name the bad value. The constructor is the right place because `variant` is final: once it has been checked there, it cannot change later. The failure then happens where the object is built, which is where the wrong number came from. Checking only inside `invoke` would defer the error to some later recomposition, far from its cause.

Inside the switch, the old `default` becomes an explicit `case 2`, so each icon has its own number. The switch still needs a `default`, because every case returns and the method must not fall off the end. I make that branch throw an `IllegalStateException` carrying `this.variant`. With the constructor check in place it cannot be reached. It only documents that no fourth icon exists, and it keeps the switch honest if someone adds a variant later without extending it. I considered leaving `default` drawing `b_2.C` as a fallback, but then the constructor check would be the only guard and the switch would still say "anything else is C". That contradicts the new contract.

For valid input nothing changes. Take variant 1 with flags 4. Today it casts the composer, computes `BoolMapper.updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `b_2.y`. After the change it does exactly the same. Variant 2 with flags 0 calls `b_2.C` with `updateChangedFlags(1)`, as before, now through `case 2` instead of `default`. Variant 5 currently draws the `b_2.C` icon. With the change, the constructor throws `IllegalArgumentException` with "Unknown IconContent variant: 5" before any composition happens. Negative values such as -1 hit the `variant < 0` side of the same check.

The edge cases are just the bounds. 0 and 2 must pass, and -1 and 3 must fail. The check reads `variant < 0 || variant > 2`, which gets exactly that. The unused cast of `changed` to `Number` and the `flags | 1` step stay as they are in every branch. They are not part of this problem, and the comment about 4 becoming 5 stays true.

One comment becomes false and another lacks the accepted range, so both need updating. The class header says the dispatch is "according to variant" without a range, so I add that the variant must be 0, 1 or 2 and that other values are rejected at creation. The field comment's "any other value b_2.C" must now say 2 selects `b_2.C` and nothing else is accepted. The public field name, the constructor signature and the `ClickAction` contract stay the same, so valid callers are unaffected. Every call site that builds this object through the five-argument constructor probably passes a literal 0, 1 or 2, but that still has to be checked. Any site passing something else was already drawing the wrong icon and will now fail loudly, which is the intent.

A test should construct the object with 0, 1 and 2 and confirm construction succeeds. It should construct with -1 and 3 and expect `IllegalArgumentException` with the value in the message. If the composer can be faked, it should also confirm that variant 2 still reaches `b_2.C` with the flags computed from `flags | 1`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected flag, a modifier, a click callback and a flags int, and when invoked with a
- * Composer hands them to b_2.B, b_2.y or b_2.C according to variant. The second argument is cast
+ * Composer hands them to b_2.B, b_2.y or b_2.C according to variant. The variant must be 0, 1 or
+ * 2; any other value is rejected when the instance is created. The second argument is cast
  * to Number but its value is not used; the flags passed on come from the stored flags with the low
  * bit set.
  */
@@ -17,7 +18,8 @@
 
 public final class IconContent implements ClickAction {
     /**
-     * 0 selects b_2.B, 1 selects b_2.y, any other value b_2.C.
+     * 0 selects b_2.B, 1 selects b_2.y, 2 selects b_2.C. No other value is accepted; the
+     * constructor throws IllegalArgumentException for anything outside 0 to 2.
      */
     public final int variant;
     public final boolean selected;
@@ -26,6 +28,11 @@
     public final Function0 onClick;
 
     public IconContent(boolean selected, Modifier modifier, Function0 onClick, int flags, int variant) {
+        // Reject unknown variants here, where the wrong value comes from, instead of
+        // silently drawing the b_2.C icon later during composition.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown IconContent variant: " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.modifier = modifier;
@@ -60,12 +67,16 @@
                 onClickArg = this.onClick;
                 b_2.y(isSelected, modifierArg, onClickArg, currentComposer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
                 changedFlags = BoolMapper.updateChangedFlags(this.flags | 1);
                 b_2.C(selected, modifier, onClick, currentComposer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates variant; kept so that a new
+                // variant added without a matching case fails instead of drawing b_2.C.
+                throw new IllegalStateException("Unknown IconContent variant: " + this.variant);
         }
     }
 }
